The invoice history list tells its owner when the last record is reached, yet a further page of records can only be shown by setting the whole list up again, which discards the rows on screen and sets the entry animation again. It should be possible to add records below those already shown, leaving existing rows in place and the caller's own list untouched.

The adapter takes an OnLastPositionListener, which only makes sense if someone wants to fetch more when the end comes up. The one public way in, though, is setupInvoiceAdapter, and it always finishes by setting a layout animation and handing the RecyclerView a brand-new VATInvoiceHistoryAdapter. Since the constructor is private and the setup method returns nothing, a caller with a second page has no proper way to grow the list. Take 10 records on screen and 5 more arriving: today the caller builds a list of 15 and runs setup again, so the 10 existing rows are thrown away and the fall-down animation is set once more, just as the user reaches the bottom.

I want a second static entry point, appendInvoices, that takes the same RecyclerView and only the new records. Returning the adapter from setupInvoiceAdapter would also work, but it makes callers hold one more reference, while the current style only needs them to have the RecyclerView. Making setup reuse an adapter it finds is worse: a caller that runs setup to replace the records, perhaps with different listeners, would silently get something else. Setup therefore stays exactly as it is.

The delicate part is list ownership. The field comment says the caller's list is kept and not copied, so calling addAll on it would change data belonging to someone else and would fail outright on an unmodifiable list. I build a merged list on append and point the field at that. Until the first append the caller's list is still the one in use; afterwards the adapter has its own, and later changes to the caller's list no longer reach it. The comment has to say so, because it would otherwise be false. With the 10 and 5 above, the merged list holds 15, the caller's still holds 10, and notifyItemRangeInserted gets 10 and 5, so RecyclerView treats the earlier rows as unchanged.

An empty page returns early, with no copy and no notification, which suits a final fetch that finds nothing. If the RecyclerView has no adapter, or one of another class, I throw an IllegalStateException naming the missing setup call, since dropping the records quietly would look like a short history. One trap needs documenting: RecyclerView rejects insert notifications while it computes a layout, and the last-position callback probably runs during binding. A listener that already has the next page at hand must post the append; one that waits for a later main-thread response is fine.

A test should append 5 to 10 and check for an item count of 15, the same adapter instance, one insert notification at position 10, and a source list still of size 10. It should also cover the empty page and an append before setup.

@@ -20,14 +20,15 @@
 import com.alnenor.flight.ui.base.listener.OnItemSelectListener;
 import com.alnenor.flight.ui.base.listener.OnLastPositionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VATInvoiceHistoryAdapter extends
         RecyclerView.Adapter<VATInvoiceHistoryAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept, not copied. getItemCount reads its size directly, so it must not
-     * be null.
+     * The caller's list is kept, not copied, until the first append replaces it with a merged
+     * list of our own. getItemCount reads its size directly, so it must not be null.
      */
     private List<VATInvoiceInfo> items;
     private OnItemSelectListener<VATInvoiceInfo> onItemSelectListener;
@@ -42,6 +43,30 @@
                 recyclerView.getContext(),
                 R.anim.trp_flight_layout_animation_fall_down));
         recyclerView.setAdapter(new VATInvoiceHistoryAdapter(items, onItemSelectListener, onLastPositionListener));
+    }
+
+    /**
+     * Adds records below the rows already shown, keeping the current adapter and its listeners.
+     * The list given to setupInvoiceAdapter is not modified. RecyclerView rejects changes during
+     * a layout pass, so an OnLastPositionListener must post this call, not make it directly.
+     */
+    public static void appendInvoices(RecyclerView recyclerView, List<VATInvoiceInfo> moreItems) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof VATInvoiceHistoryAdapter)) {
+            throw new IllegalStateException("setupInvoiceAdapter must be called before appendInvoices");
+        }
+        ((VATInvoiceHistoryAdapter) adapter).addItems(moreItems);
+    }
+
+    private void addItems(List<VATInvoiceInfo> moreItems) {
+        if (moreItems.isEmpty()) return;
+
+        int firstNewPosition = items.size();
+        List<VATInvoiceInfo> merged = new ArrayList<>(firstNewPosition + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(firstNewPosition, moreItems.size());
     }
 
     private VATInvoiceHistoryAdapter(List<VATInvoiceInfo> items,
